History results arrive in pieces, for example one page at a time, but this model can only be grown one entry at a time. Anyone gathering several results into one has to null-check the other result's list and loop over it, and has to null-check this one's list just to learn how many entries it holds or whether it holds any. I want a way to append a whole batch of entries or another result's entries in order, and a null-safe way to ask for the entry count and whether entries exist. Empty input must not turn a null list into an empty one.

Today the model holds one public list, remitHistories, which starts as null and stays null until a setter, the fluent remitHistories method, Gson or addRemitHistoriesItem gives it a value. The only way to grow it is addRemitHistoriesItem, which creates an ArrayList on first use and appends one entry. The service probably fetches histories through a Retrofit callback that hands back a RemitHistoriesResult, so a caller that loads more than one batch and wants a single list has to do the work itself.

That work is fiddly. The caller must check whether the incoming result is null, whether its list is null, then loop and call addRemitHistoriesItem per entry. Reading the size has the same trap: getRemitHistories().size() throws a NullPointerException on a fresh or empty-response result, because the list really is null in those cases. Each caller repeats these checks, and one forgotten check is a crash.

I will add a bulk append that takes any Collection of RemitHistorie, a merge that takes another RemitHistoriesResult, a count that gives 0 for a null list, and a has-entries test. The lazy creation inside addRemitHistoriesItem moves into a small private helper that returns the list, so the single and bulk paths create the ArrayList the same way. addRemitHistoriesItem keeps its behaviour exactly: it creates an ArrayList when the list is null, appends, and still throws UnsupportedOperationException through List.add when an earlier list cannot grow. Its comment stays true as written.

I could copy every incoming list into a fresh ArrayList so appends can never throw. But the field comment promises that a list handed in is stored by reference and that the caller's later changes show up. Callers may rely on that, so I keep it. The new bulk append therefore has the same limit as the single one, and its comment says so.

One choice matters for equals and toString: what a bulk append does with nothing to add. If merging an empty page into a fresh result created an empty list, that result would stop equal to a fresh one, because equals compares the lists with Objects.equals and null is not equal to an empty list. toString would also change from "remitHistories: null" to an empty list. So a null or empty collection returns early and leaves the field as it is. Merging null, or a result whose list is null, also changes nothing. I extend the field comment so it says this.

Self-append needs care. If a caller merges a result into itself, the incoming collection is the very list being grown. ArrayList.addAll takes a copy of its argument first, but a list the caller supplied may be some other type. So I take a snapshot into a new ArrayList before calling addAll, and the append always sees a fixed set of entries. Merging a result with [h1] into itself then gives [h1, h1]. The argument list is never changed in other cases, and the other result keeps its own list.

An example with values. Take result a holding [h1, h2] and result b holding [h3]. Today, getting all three into a means calling a.addRemitHistoriesItem(h3) in a loop over b.getRemitHistories() after a null check, and calling getRemitHistories().size() on a fresh result throws. With the new methods, merging b into a leaves a's list as [h1, h2, h3] in that order. b still holds [h3], the count on a is 3, and the has-entries test is true. A second example: a fresh result c, with list null, merged with a result whose list is null. The list stays null, the count is 0, the test is false, and c still equals new RemitHistoriesResult().

The count and has-entries methods are plain getters over the field. Gson works from fields, and these methods add no field, so the wire format under the "remitHistories" key is unchanged. From Kotlin the count shows up as a remitHistoriesCount property, which does not clash with remitHistories. The existing Kotlin code that uses RemitHistoriesResult as a callback type parameter compiles as before, since nothing it touches changes. The only new import is java.util.Collection.

Tests should cover these points. Merge order is this list's entries first, then the other's. An empty or null batch leaves a null list null and keeps equals with a fresh instance. A batch appended to a null list creates one, with entries in iteration order. Self-merge doubles the entries without looping. An unmodifiable list set earlier makes the bulk append throw UnsupportedOperationException, like the single append. The count gives 0 for null, and the has-entries test gives false for both null and empty lists.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of history entries under the remitHistories JSON key. The list can be replaced
- * whole, or grown one entry at a time through addRemitHistoriesItem.
+ * whole, grown one entry at a time through addRemitHistoriesItem, or extended by a batch of
+ * entries or by another result's entries, for example when pages of history are gathered into
+ * one result.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +19,8 @@
 public class RemitHistoriesResult {
 
     /**
-     * Null until set, deserialized or first added to. A list handed in is stored by reference, so
-     * later changes by the caller show up here.
+     * Null until set, deserialized or first added to; appending a null or empty batch leaves it
+     * null. A list handed in is stored by reference, so later changes by the caller show up here.
      */
     @SerializedName(SERIALIZED_NAME_REMIT_HISTORIES)
     public List<RemitHistorie> remitHistories = null;
@@ -34,15 +37,60 @@
      * passed in earlier does not support add, List.add throws UnsupportedOperationException.
      */
     public RemitHistoriesResult addRemitHistoriesItem(RemitHistorie remitHistoriesItem) {
+        ensureRemitHistories().add(remitHistoriesItem);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their iteration order, for instance when collecting several
+     * pages of history into one result. A null or empty collection changes nothing, so the list
+     * stays null if it was. Like addRemitHistoriesItem, a list passed in earlier that does not
+     * support add makes this throw UnsupportedOperationException.
+     */
+    public RemitHistoriesResult addRemitHistoriesItems(Collection<? extends RemitHistorie> remitHistoriesItems) {
+        if (remitHistoriesItems == null || remitHistoriesItems.isEmpty()) {
+            return this;
+        }
+        // A snapshot keeps appending a list to itself from running over its own new entries.
+        List<RemitHistorie> items = new ArrayList<>(remitHistoriesItems);
+        ensureRemitHistories().addAll(items);
+        return this;
+    }
+
+    /**
+     * Appends all entries of another result after this one's own, leaving the other untouched.
+     * Passing null or a result without a list changes nothing.
+     */
+    public RemitHistoriesResult mergeRemitHistories(RemitHistoriesResult other) {
+        if (other == null) {
+            return this;
+        }
+        return addRemitHistoriesItems(other.remitHistories);
+    }
+
+    private List<RemitHistorie> ensureRemitHistories() {
         if (this.remitHistories == null) {
             this.remitHistories = new ArrayList<>();
         }
-        this.remitHistories.add(remitHistoriesItem);
-        return this;
+        return this.remitHistories;
     }
 
     public List<RemitHistorie> getRemitHistories() {
         return remitHistories;
+    }
+
+    /**
+     * Number of entries held, with 0 when no list is set.
+     */
+    public int getRemitHistoriesCount() {
+        return remitHistories == null ? 0 : remitHistories.size();
+    }
+
+    /**
+     * True when at least one entry is held. A null list and an empty list both give false.
+     */
+    public boolean hasRemitHistories() {
+        return getRemitHistoriesCount() > 0;
     }
 
     public void setRemitHistories(List<RemitHistorie> remitHistories) {
